The template base class's file-generating method mixes deciding whether there is any text to emit with the workspace steps of storing that text, which makes it hard to follow. Separate the two concerns so each reads on its own, with generated files and failures unchanged for every template.

The three-argument generate does two jobs inside one try block. It obtains the text and returns early when fileContents is null. Otherwise it goes straight into the workspace work: finding or creating the package, creating the unit through a call chain spread over three lines, and marking the resource as derived. The early return, which is the only real decision here, sits right above storage details with their own comments, so a reader has to go through all of it to see that the method is simply "produce, maybe stop, then write".

I move the storage steps into a private method, writeCompilationUnit, and leave generate with the null check and a single call. Wrapping the steps in a non-null branch instead would only nest them deeper. A helper in ResourceUtility would be another home for them, but the target project is resolved through getTargetProject on the template, so the work belongs here. Private also keeps it out of the many subclasses' way. It declares throws Exception because its only caller already catches Exception, and I would still have to check exactly what getOrCreatePackage declares.

With folder "gen.mc", file "OrderBean.java" and non-null text, the present lines create that unit with the force flag true and mark it derived; the new lines make the same calls with the same arguments in the same order. With null text, both return before getTargetProject is called, so no package is created. ConsumerGen calls setTargetProject on its template, and the helper still goes through getTargetProject, so that choice is still honoured.

The failure path deserves care: the call stays inside the try, so an exception from package creation, unit creation or setDerived reaches the same catch as the same object, only with one more stack frame. A test should pin down that null text leaves the project untouched, that an existing file of the same name is replaced and ends up derived, and that a failing write still arrives at the caller as ServerGeneratorException.

@@ -77,14 +77,7 @@
 			if ( fileContents == null ) return;
 				
 			
-			// The force flag true makes createCompilationUnit replace an existing file of the same
-			// name instead of failing.
-			ICompilationUnit generatedResource = ResourceUtility.getOrCreatePackage( 
-					this.getTargetProject(), 
-					targetFolder ).createCompilationUnit( targetFile, fileContents, true, null );
-			// Marks the underlying file as derived, the Eclipse flag for resources produced by a
-			// tool rather than edited by hand.
-			generatedResource.getCorrespondingResource().setDerived(true);
+			writeCompilationUnit( targetFolder, targetFile, fileContents );
 
 		} catch( Exception e ) 
 		{
@@ -95,6 +88,21 @@
 					ExceptionMessages.getMsg("exception.0008", new Object[] { targetFolder, targetFile, Boolean.valueOf(true) }), 
 					e );
 		}
+	}
+	
+	
+	/**
+	 * Writes the given source as a derived compilation unit in the target project.
+	 */
+	private void writeCompilationUnit( String targetFolder, String targetFile, String source ) throws Exception
+	{
+		// The force flag true makes createCompilationUnit replace an existing file of the same
+		// name instead of failing.
+		ICompilationUnit unit = ResourceUtility.getOrCreatePackage( this.getTargetProject(), targetFolder )
+				.createCompilationUnit( targetFile, source, true, null );
+		// Marks the underlying file as derived, the Eclipse flag for resources produced by a
+		// tool rather than edited by hand.
+		unit.getCorrespondingResource().setDerived(true);
 	}
 
 
